The trim dialog's code is hard to read and review. Its setup packs several declarations onto one line with semicolons, and the whole "Use clip" action is squeezed into a single very long line. Please lay these out as ordinary Kotlin, one statement per line with the click action clearly labelled, so future changes are easy to follow. The dialog must behave exactly as it does now.

The opening of `VideoReview` holds eight declarations on four lines. `context` and `scope` share one, `duration` and `start` share another, and `length`, `error` and `busy` sit together on a third. The player line also hides two calls, `setMediaItem` and `prepare`, behind a semicolon inside `apply`. The confirm button is worse: setting `busy`, clearing `error`, launching `runVideoReview`, the enabled rule and the label all run together, and the click handler is an unnamed first argument. Anyone looking for where `busy` is created, or for what a tap does first, has to scan sideways, and a change to one state value touches a line that declares others.

I want one statement per line in both places, and `onClick` named on the `TextButton`. Naming it matters because `enabled` comes after the long lambda, so today it is easy to miss that the button has a second argument at all. With the argument names lined up, the handler and the condition that disables the button can be read separately.

I considered going further and turning the state into delegated properties with `by`, which would remove the `.value` and `.longValue` reads. That does not suit this function: `start`, `length`, `error` and `busy` are handed to `runVideoReview` as state holders, probably so that it can write back to them, and a delegate would pass only the current number, string or flag. Only `duration` could switch, and having one delegate among four holders would be less clear than what is there. So I keep every holder as it is and change only the layout. No new import is needed.

The order has to stay put. The player is still built from `context` and keyed on `request`, with `setMediaItem` before `prepare`, and each state value keeps its own `remember(request)` and starting value. For a request with a `limitMs` of 15000, `length` starts at 15000, `start` and `duration` at 0, `error` empty and `busy` false, under the present lines and the new ones alike. If `error` holds a message and the user taps "Use clip", both forms set `busy` to true, then empty `error`, then launch the review with the same nine arguments in the same order, including the empty list. While `busy` is true the button is disabled in both.

Since behaviour is meant to be identical, I see no need for a new test written around the layout; a successful compile and a manual pass through the dialog cover most of the risk. If a UI test is wanted here, the useful thing to pin down is the tap: the button goes disabled and any earlier error text is cleared before the clip work finishes. That would hold before and after this change, so it would guard the handler against a later reordering.

@@ -68,10 +68,19 @@
 /** A video is trimmed to a clip of at most the request's limit, from a chosen start, through runVideoReview. */
 @Composable
 private fun VideoReview(request: MediaReviewRequest, queue: MediaReviewQueue) {
-    val context = LocalContext.current; val scope = rememberCoroutineScope()
-    val player = remember(request) { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(request.uri)); prepare() } }
-    val duration = remember(request) { mutableLongStateOf(0L) }; val start = remember(request) { mutableLongStateOf(0L) }
-    val length = remember(request) { mutableLongStateOf(request.limitMs) }; val error = remember(request) { mutableStateOf("") }; val busy = remember(request) { mutableStateOf(false) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val player = remember(request) {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(request.uri))
+            prepare()
+        }
+    }
+    val duration = remember(request) { mutableLongStateOf(0L) }
+    val start = remember(request) { mutableLongStateOf(0L) }
+    val length = remember(request) { mutableLongStateOf(request.limitMs) }
+    val error = remember(request) { mutableStateOf("") }
+    val busy = remember(request) { mutableStateOf(false) }
     DisposableEffect(player) {
         val listener = object : Player.Listener { override fun onPlaybackStateChanged(state: Int) { if (player.duration > 0) duration.longValue = player.duration } }
         player.addListener(listener)
@@ -89,7 +98,18 @@
                 if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
             }
         },
-        confirmButton = { TextButton({ busy.value = true; error.value = ""; scope.launch { runVideoReview(context, player, request, emptyList(), queue, start, length, error, busy) } }, enabled = !busy.value) { Text("Use clip") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    busy.value = true
+                    error.value = ""
+                    scope.launch {
+                        runVideoReview(context, player, request, emptyList(), queue, start, length, error, busy)
+                    }
+                },
+                enabled = !busy.value,
+            ) { Text("Use clip") }
+        },
         dismissButton = { TextButton(queue::cancel) { Text("Cancel") } },
     )
 }
